When the input does not end with a line feed, the last line is lost. `readLine` gathers the trailing bytes, reaches the end of the stream and throws `EOFException`, and whatever it had collected is thrown away with it. A file whose last line has no final newline therefore reads one line short.

Any bytes left at the end of the stream should come back as a final line. `EOFException` should be thrown only on the next call, once nothing is left. Once the stream has reported its end, the reader should not ask it for more data.

Today `readLine` works in two phases. First it scans the bytes between `pos` and `end` for an LF. If it finds one, it decodes the slice and returns it, dropping a CR just before the LF. If it does not, it copies the rest of the buffer into a `ByteArrayOutputStream`, sets `end = -1` and calls `fillBuffer()` in a loop until an LF appears in a later fill. `fillBuffer` throws `EOFException` when `input.read` returns -1. The comment right above that call states the consequence plainly: the bytes already gathered in `out` are then not returned. That is the defect. Input such as "ab\ncd" yields "ab" and then an exception, and "cd" disappears.

Signalling the end of the stream with `EOFException` is a documented contract. The comment in `fillBuffer` says callers stop reading by catching it. I do not want to change that into a null return, because any loop built on catching the exception would then spin or break. So the exception stays, and only its timing changes. A call that has collected bytes when the stream ends returns them as a line. The next call finds nothing left and throws as it does today.

The natural split is between filling that may fail quietly and filling that throws. I will add a private `refill()` that does what `fillBuffer` does now but returns `false` at the end of the stream instead of throwing. `fillBuffer` stays `public final` with the same signature and becomes a thin wrapper that throws `EOFException` when `refill()` returns false. Code that calls `fillBuffer` directly still gets the exception at the end of the stream, with the same type and no message.

Inside the loop of `readLine`, the call after `end = -1` switches to `refill()`. When it returns false, the bytes in `out` are the final line and are returned. The initial fill at the top of `readLine`, guarded by `pos >= end`, can keep calling `fillBuffer()`. At that point nothing is pending, so an exception there loses nothing and is exactly the "no more lines" signal callers expect.

I also want the reader to remember that the stream has ended. A private `eof` flag is set the first time `input.read` returns -1. After that, `refill()` returns false without touching the stream. Most streams keep returning -1, so this mostly saves a call. But an input that can produce more data after reporting its end, such as a console or a socket wrapper, would otherwise be read again after the final line was returned. The next `readLine` would then see fresh bytes and treat them as a continuation. With the flag, the call after the final line reliably throws. This affects `fillBuffer` too: after the end has been seen, it throws without reading again. I will name that in the task because a direct caller could notice it.

An alternative the code suggests is to catch `EOFException` around the existing `fillBuffer()` call inside the loop. That would work for the loss itself. But it uses an exception for ordinary control flow in the hot path of every unterminated final line, and it gives no natural place to remember the end of the stream. A boolean result is clearer and matches how `fillBuffer` already uses `pos` and `end` as state.

The trailing CR needs a decision. The anonymous subclass of `ByteArrayOutputStream` overrides `toString()` to drop a final CR. Its comment explains why: a CR that ended one fill and an LF that began the next form a CRLF split across fills. That reasoning only holds when an LF actually follows. For a final line with no LF after it, a trailing CR is not part of any terminator. The reader only recognises LF and CRLF, never a lone CR. So the final line is decoded straight from `out.toByteArray()` with `charset.name()`, bypassing the override. "ab\r" at the very end of the stream comes back as "ab\r", while "ab\r\n" still comes back as "ab". The comment beside the new return has to say this, or a later reader will "fix" it to use `toString()`.

Decoding the whole of `out` at once is also right for UTF-8. A multi-byte character split across two fills is whole again in `out`, just as it is on the path that finds an LF.

One edge case needs a guard: an empty `out` at the end of the stream. Normally the loop is entered only after the first scan found no LF between `pos` and `end`, and `pos < end` there, so at least one byte has been copied. But `input.read` may legally return 0, and the constructor accepts a capacity of 0 because its check is `capacity < 0`. In that case `pos` equals `end`, nothing is copied, and returning "" when the stream ends would invent an empty line. So if `out.size()` is 0 when `refill()` reports the end, `readLine` throws `EOFException` as before. The endless loop that a zero-length buffer causes against a stream that never ends is a separate matter, and I leave it alone.

After returning the final line I reset `pos` and `end` to 0 instead of leaving `end` at -1. Either way the next call sees `pos >= end`, goes to `fillBuffer()`, and throws because `eof` is set. Zeroes just leave the fields in a sane state for anyone reading them, since they are public.

A worked example with the default capacity of 8192 and input "ab\ncd" in one read. Today, the first call finds the LF at index 2 and returns "ab" with `pos` = 3 and `end` = 5. The second call finds no LF in "cd", copies those two bytes into `out`, sets `end` to -1, calls `fillBuffer()`, gets -1 and throws `EOFException`, so "cd" is never seen. With the change, the first call is identical. The second call copies "cd", `refill()` returns false and sets `eof`, and the call returns "cd". A third call sees `pos` 0 and `end` 0, calls `fillBuffer()`, and throws `EOFException` without reading the stream.

A second example is "x\r\ny\r", arriving as "x\r" in one read and "\ny\r" in the next, followed by the end of the stream. Both today and afterwards, the first call collects "x\r" and finds the LF at index 0 of the second fill. `toString()` drops the CR and the call returns "x", leaving `pos` at 1. The second call scans "y\r", finds no LF, and copies it. Today it throws and loses "y\r". Afterwards it returns "y\r" with the CR kept, and the following call throws.

Input that ends in an LF behaves exactly as now. "ab\n" returns "ab", then `pos` equals `end`, the next call fills, the stream ends, and `EOFException` is thrown.

A test should pin down these cases. An unterminated final line is returned and followed by `EOFException`. A final line ending in a bare CR keeps the CR. A CRLF split across two fills of a small buffer, say capacity 2, still loses its CR. A stream that returns data after -1 is not read again once the end has been seen. Input with a trailing LF produces no extra empty line.

Three comments need mending. The comment above the loop's fill call currently promises the loss and must describe the new return instead. The class javadoc and the javadoc of `readLine` should state that an unterminated last line is returned and when `EOFException` is thrown.

@@ -12,6 +12,8 @@
 /**
  * line 단위로 읽는 reader
  * InputStream을 매번 읽지 않고 Buffer에 캐싱하여 읽는다.
+ * A last line that the stream ends without an LF is still returned, as it stands. readLine
+ * throws EOFException only when no bytes are left, and after that the stream is not read again.
  */
 public class LineReader implements Closeable {
     /**
@@ -38,6 +40,13 @@
      * 버퍼의 현재 쓰기 인덱스
      */
     public int end;
+
+    /**
+     * Set once input.read has returned -1. From then on the stream is not read again, so the
+     * call after an unterminated last line throws EOFException even if the stream could still
+     * produce data.
+     */
+    private boolean eof;
 
     /**
      * @param input 입력 스트림
@@ -91,7 +100,9 @@
 
     /**
      * 한 줄을 읽는다.
-     * @return LF or CRLF문자열의 앞부분
+     * @return LF or CRLF문자열의 앞부분. If the stream ends before an LF, the remaining bytes
+     *         are returned as the last line, a trailing CR included.
+     * @throws EOFException if no bytes are left to form a line
      * @throws IOException
      */
     public String readLine() throws IOException {
@@ -137,9 +148,18 @@
 
                 // 버퍼 다 읽었음 표시
                 end = -1;
-                // Throws EOFException if the stream ends before an LF. The bytes already gathered
-                // in out are then not returned.
-                fillBuffer();
+                if (!refill()) {
+                    // The stream ended before an LF, so the gathered bytes form the last line.
+                    // With no LF after it, a trailing CR is content rather than part of a CRLF,
+                    // so the bytes are decoded directly instead of through out.toString().
+                    pos = 0;
+                    end = 0;
+                    if (out.size() == 0) {
+                        // Nothing was gathered (the stream returned 0 bytes), so no line is left.
+                        throw new EOFException();
+                    }
+                    return new String(out.toByteArray(), charset.name());
+                }
 
                 // LF or CRLF 찾기
                 for (int i = pos; i != end; ++i) {
@@ -161,13 +181,30 @@
      * @throws IOException
      */
     public final void fillBuffer() throws IOException {
+        if (!refill()) {
+            // End of stream is signalled by EOFException, so callers stop reading by catching it.
+            throw new EOFException();
+        }
+    }
+
+    /**
+     * fillBuffer와 같이 버퍼를 채우되, 스트림 끝은 예외 대신 false로 알린다.
+     * Once the end has been seen, the stream is not read again.
+     * @return false if the stream has ended, in which case pos and end are left as they are
+     * @throws IOException
+     */
+    private boolean refill() throws IOException {
+        if (eof) {
+            return false;
+        }
         // May return fewer than buffer.length bytes. end marks how many are valid.
         int result = input.read(buffer, 0, buffer.length);
         if (result == -1) {
-            // End of stream is signalled by EOFException, so callers stop reading by catching it.
-            throw new EOFException();
+            eof = true;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 }
